The stock search sends a request for every single change of the search box. Typing a three-letter word asks for three lists, and the first two are of no use to anyone. The search should wait until typing pauses for a moment, and the keyboard should offer a search key on a single-line box that searches at once. Text still waiting must not get lost: pulling down, or coming back to the screen, should search for it, and pulling up while it waits should show the first page of the new search. Clearing the box must still bring back the full list.

The cause sits in afterTextChanged. Both of its branches set searchKeyword, put mPageIndex back to 0 and call getData with isRefresh true, so one edit always equals one request. Nothing there distinguishes a half-typed word from a finished one, and the user has no means of saying that the word is finished.

Take someone typing "abc" fairly quickly. Under the present lines the listener fires three times and asks for page 0 with "a", then "ab", then "abc", all as refreshes. Under the new lines each letter only restarts a wait of 400 milliseconds, and once it runs out a single request goes out for page 0 with "abc". Deleting the whole word in one quick run likewise gives one request with an empty string, where today each deletion sends its own.

I choose 400 milliseconds because it is longer than the usual gap between two key presses and still short enough to feel like a live search. It is a judgement, not a measured value, so it gets a named constant that is easy to tune. Dropping live search altogether and searching only on a key press would be simpler, but it would take away something the screen does today.

The search key is the other half. With a pause in place, someone who knows they are done should not have to wait for it. I set the IME action to search, and I make the box single-line, because a multi-line field normally gets an Enter key there instead. Both are set before the text listener is attached, so that the setup itself cannot count as an edit. If the layout already declares a single line, which is probable for a search box, that call changes nothing the user sees.

The editor callback has two ways in. The on-screen key arrives as IME_ACTION_SEARCH, and a hardware Enter arrives as IME_NULL with a key event. I accept both and return true, since returning false for the search action lets the text view fall back to simulating an Enter press, which would come back to the same listener and search twice. The keyboard stays open, as it does today while results update under the typing.

The main design question is when searchKeyword changes. It would be tempting to keep assigning it in afterTextChanged and to delay only the request. That leaves a gap in which the keyword is already new while mPageIndex still belongs to the old list. With mPageIndex at 2, a pull-up in that gap would ask for page 3 of the new keyword and append it to rows of the old one. So the keyword and the page index have to move together, at the moment the request is made.

For that I keep a flag, mSearchPending, which is true from an edit until its text is taken over. One method, requestFirstPage, does the taking over: if a search is pending it cancels the wait and reads the box, and in every case it then resets the page and asks for a refresh. The delayed task, the search key, pull-down and onResume all use it, so there is one place that decides what a fresh list is made of.

Pull-up needs its own answer. When a search is pending, the next page of the old list is no longer what the user wants, so onLoadMoreBegin sends the waiting search and returns without incrementing. In the example above, with index 2 and "abc" just typed, the request is page 0 with "abc" as a refresh. When nothing is pending, the path is what it is now: increment, then getData with isRefresh false.

Reading the box only when a search is pending also keeps the first request as it is. searchKeyword starts as null and stays null until a search from the box is sent, so opening the screen without touching the box still passes null and not an empty string. I do not know whether the server treats the two alike, and this way the question does not come up. An emptied box gives an empty string from toString, which is the value the present else branch assigns.

Leaving the screen during the wait is the next case. If the delayed task fires while the fragment is not resumed, it does nothing and the flag stays set, and onResume then picks the text up with its usual page-0 request. The same covers restored text after the view is rebuilt: restoring it triggers the listener before onResume, and today that means one request from the listener and another from onResume. With the wait in between, the two become one. onResume still calls takeView before it asks for anything.

Once the view goes away, the box goes with it. onDestroyView therefore cancels the wait before unbind clears the field, because the cancelling itself needs the bound box. I post the delayed task through the box and not through a separate Handler, which ties the wait to the view it belongs to and needs no further object to manage.

This does not make overlapping responses impossible. Someone who pauses, gets a request sent and then types on can still have two searches in flight, and which answer wins depends on code beyond this screen that would have to be checked. It becomes much rarer, though, and I do not want to mix request ordering into a change about when to search.

Outside the fragment nothing has to move. The presenter calls refresh with null in one place and the generated factory uses the no-argument constructor, and both keep working as they do. TextUtils loses its only use in the listener, so its import goes, while KeyEvent and EditorInfo come in. The comments that say every edit requests a page become false and need to be put right, including the descriptions of mPageIndex and searchKeyword.

A test with a mocked presenter and a controllable main looper should pin this down. Three quick edits give exactly one request, with the last text and page 0. The search key sends at once, and no second request follows when the 400 milliseconds are over. A pull-up during the wait refreshes from page 0, and one without a waiting search still asks for the next page. Pausing during the wait sends nothing until onResume, which then sends one request with the typed text. An untouched box still sends null.

@@ -2,8 +2,10 @@
  * Shows the user's cloud stock as a paged, searchable list and routes the pick-up, exchange and
  * transfer buttons through account checks. Every data request goes through getData to the injected
  * presenter with a page size of 10, the shared page index and the current search keyword. Typing
- * in the search box, pulling down and each resume reset the page to 0, while pulling up advances
- * it by one. refresh and updateData are the view callbacks that replace or extend mData, the list
+ * in the search box requests page 0 after a short pause, or at once on the keyboard's search key.
+ * Pulling down and each resume also reset the page to 0, while pulling up advances it by one or,
+ * if typed text is still waiting to be searched for, sends that search instead.
+ * refresh and updateData are the view callbacks that replace or extend mData, the list
  * the adapter also holds. onDestroy hands the real teardown to the page-close tracking aspect
  * through a closure object.
  */
@@ -17,11 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,7 +97,7 @@
      */
     private List<CloudStockDto> mData = new ArrayList<>();
     /**
-     * Zero-based page last requested: reset to 0 by search edits, pull-down and onResume, and
+     * Zero-based page last requested: reset to 0 by each search sent, pull-down and onResume, and
      * incremented by pull-up before the next page is requested.
      */
     private int mPageIndex = 0;
@@ -170,10 +173,30 @@
     }
 
     /**
-     * Search text sent with each request; null until the search box is first edited, then the
-     * typed text, or an empty string once the box is cleared.
+     * Search text sent with each request; null until a search from the box is first sent, then the
+     * text the box held at that moment, or an empty string if it had been cleared.
      */
     private String searchKeyword;
+
+    /**
+     * Pause after the last edit of the search box before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
+     * True from an edit of the search box until its text is taken over into searchKeyword.
+     */
+    private boolean mSearchPending = false;
+
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the screen is not in front the search stays pending; onResume sends it.
+            if (isResumed()) {
+                requestFirstPage();
+            }
+        }
+    };
 
     private static void initJoinPoints() {
         // Static join-point metadata for onDestroy: source file, declaring type, and a signature
@@ -192,8 +215,24 @@
         // Binding has to come before the text listener and pull-to-refresh setup below, which use
         // the bound fields.
         unbinder = ButterKnife.bind(this, rootView);
-        // Each edit, including one that empties the box, issues a fresh page-0 request as a
-        // refresh.
+        // The keyboard offers its search key only on a single-line box. This is set up before the
+        // text listener is added so that it cannot count as an edit.
+        viewMeiGoodsSearchText.setSingleLine(true);
+        viewMeiGoodsSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewMeiGoodsSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                requestFirstPage();
+                return true;
+            }
+        });
+        // Each edit, including one that empties the box, restarts the wait for a page-0 request.
         viewMeiGoodsSearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,32 +244,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box maps to the empty string rather than null; for example deleting the
-                // last character sends keyword "" with page 0.
-                if(s != null && !TextUtils.isEmpty(s.toString())){
-                    searchKeyword = s.toString();
-                    mPageIndex = 0;
-                    getData(mPageIndex, true);
-                } else{
-                    searchKeyword = "";
-                    mPageIndex = 0;
-                    getData(mPageIndex, true);
-                }
+                scheduleSearch();
             }
         });
         initPtrFtameLayout();
         return rootView;
     }
 
+    /**
+     * Searches for the typed text once no further edit has come for SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchPending = true;
+        viewMeiGoodsSearchText.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchPending = false;
+        viewMeiGoodsSearchText.removeCallbacks(mSearchTask);
+    }
+
+    /**
+     * Requests page 0 as a refresh. Text still waiting in the search box becomes the keyword here,
+     * together with the page reset, so the two always belong to the same list.
+     */
+    private void requestFirstPage() {
+        if (mSearchPending) {
+            cancelPendingSearch();
+            // An empty box maps to the empty string rather than null; for example deleting the
+            // last character sends keyword "" with page 0.
+            searchKeyword = viewMeiGoodsSearchText.getText().toString();
+        }
+        mPageIndex = 0;
+        getData(mPageIndex, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Attached before the request so the presenter has a view when it is made.
+        mPresenter.takeView(this);
         // Returning to the screen always requests page 0 with isRefresh true, whatever was paged
-        // in before.
-        mPageIndex = 0;
-        // Attached before getData so the presenter has a view when the request is made.
-        mPresenter.takeView(this);
-        getData(mPageIndex, true);
+        // in before, and sends a search that was still waiting.
+        requestFirstPage();
         // The adapter is rebuilt on every resume; the pull handler is set up once per view in
         // onCreateView. The decoration check in initRecyclerView keeps the spacing from stacking.
         initRecyclerView();
@@ -268,6 +325,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs the bound search box, so it has to come before unbind.
+        cancelPendingSearch();
         // Clears the ButterKnife bindings; any later callback that touches topTips, ptrFrameLayout
         // or another bound view would see null.
         unbinder.unbind();
@@ -519,6 +578,12 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A waiting search starts a new list, so it is sent in place of the next page of
+                // the old one.
+                if (mSearchPending) {
+                    requestFirstPage();
+                    return;
+                }
                 // Advanced before the request: after pages 0 and 1 are shown, a pull-up asks for
                 // page 2 with isRefresh false so results are appended.
                 mPageIndex++;
@@ -528,9 +593,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-down restarts at page 0 with isRefresh true and keeps the current search
-                // keyword.
-                mPageIndex = 0;
-                getData(mPageIndex, true);
+                // keyword, unless newer text is still waiting in the box.
+                requestFirstPage();
             }
 
             @Override
